When the path model enables a tier whose resource consumer type cannot be found, the hierarchy quietly leaves that level out. The tree view then shows fewer levels than the user asked for, and nothing can tell why. After each rebuild, the hierarchy should report which enabled tiers it had to drop, so the view can warn the user instead of silently showing a shorter path.

`rebuildModelFromPathModel` clears `myHiearchyNodes`. For each enabled tier it looks up a `ResourceConsumer` through `myCommonInfo.getResourceConsumerType` and passes it to `addHierarchyLevelBasedOnGivenResourceConsumer`. That method's own comment says a null consumer adds no level, so a tier whose type is not found is dropped without notice. The only visible trace is that `getNumberOfLevelsShown` comes out smaller than the number of enabled tiers. A caller cannot rebuild that count itself without asking the path model about every tier again. `ViewModel` calls `rebuildModelFromPathModel` again after construction, so a drop can happen on any rebuild, not just the first.

The natural place to catch a drop is where the tier key is still known, which is inside `rebuildModelFromPathModel`. Inside `addHierarchyLevelBasedOnGivenResourceConsumer` only the null consumer remains. I keep a list of missing tier keys beside that method and clear it together with `myHiearchyNodes`. Each tier goes through a small private helper that records the key when the looked-up consumer is null and then calls the existing add method unchanged. The levels that are built, their order and their icons therefore stay exactly as they are. I considered throwing when a type is missing, but that would break views that work today with a partial hierarchy. I also considered making the add method return a flag, but that would still leave each call site to remember its key.

The keys need one common form. Tier zero and processes use the fixed strings "usergroupapplications" and "processes". Tiers one and two use whatever `getSelectedTierOneEntity` and `getSelectedTierTwoEntity` return. I wrap those in `String.valueOf`, so the record works whether the selection is a name or a number. The public getter returns a copy of the list, so a caller cannot change the record, and a boolean shortcut covers the common check. The list is declared with an initializer, so it already exists when the constructor first calls `rebuildModelFromPathModel`. The comment in the add method that says "without notice" is no longer true, and I reword it.

Example: tier one is enabled with a selected entity that matches no type, and processes is enabled and found. Today the model ends up with one level and no other sign of the drop. With the change it still has one level, and the missing keys hold a single entry, the string form of the selected tier one entity. If only processes is enabled and no "processes" type exists, there are zero levels and the keys are just "processes".

A test should check these points. When every type is found, the list is empty. After a rebuild that drops a tier, the list holds exactly that key. A later rebuild that drops nothing empties the list again, which pins down that clearing happens on every rebuild. Tiers that are not enabled never appear in the list.

@@ -96,8 +96,8 @@
      */
     private void addHierarchyLevelBasedOnGivenResourceConsumer( ResourceConsumer aResourceConsumer)
     {
-        // A null consumer adds no level, so a tier whose type is not found is dropped without
-        // notice. The column editing model is matched by identity, so the consumer must be the
+        // A null consumer adds no level; rebuildModelFromPathModel records the key of such a tier
+        // so callers can learn it was dropped. The column editing model is matched by identity, so the consumer must be the
         // same instance buildColumnEditingModels got from myCommonInfo.
         if(aResourceConsumer != null)
         {
@@ -438,26 +438,30 @@
         }
     }
 
+    // Keys of enabled tiers that the last rebuild dropped because no resource consumer type matched
+    private ArrayList myMissingTierKeys = new ArrayList();
+
     /**
      * Make a new model based on the given PolicyPathModel,
      */
     public void rebuildModelFromPathModel( )
     {
-        // The list is cleared first so a rebuild replaces the levels instead of appending to them.
+        // The lists are cleared first so a rebuild replaces the levels instead of appending to them.
         // Levels are appended from tier two down to processes, so index 0 is tier two when
         // enabled. Each icon depends on the level added just before it.
         myHiearchyNodes.clear();
+        myMissingTierKeys.clear();
 
         // If there is 3rd tier, then by all means add it, _FIRST_ !
         if(myPathModel.isTierTwoEnabled()){
             ResourceConsumer tierTwoResourceConsumer = myCommonInfo.getResourceConsumerType( myPathModel.getSelectedTierTwoEntity() );
-            addHierarchyLevelBasedOnGivenResourceConsumer(tierTwoResourceConsumer);
+            addTierLevel( String.valueOf( myPathModel.getSelectedTierTwoEntity() ), tierTwoResourceConsumer);
         }
 
         // If there is 2nd tier, then by all means add it
         if( myPathModel.isTierOneEnabled() ){
             ResourceConsumer tierOneResourceConsumer = myCommonInfo.getResourceConsumerType ( this.myPathModel.getSelectedTierOneEntity() );
-            addHierarchyLevelBasedOnGivenResourceConsumer (tierOneResourceConsumer);
+            addTierLevel( String.valueOf( this.myPathModel.getSelectedTierOneEntity() ), tierOneResourceConsumer);
         }
 
         // IF there is 1st
@@ -465,15 +469,36 @@
             // These two tiers use fixed type keys rather than an entity selected in the path
             // model.
             ResourceConsumer tierZeroResourceConsumer = myCommonInfo.getResourceConsumerType("usergroupapplications");
-            addHierarchyLevelBasedOnGivenResourceConsumer (  tierZeroResourceConsumer  );
+            addTierLevel( "usergroupapplications", tierZeroResourceConsumer );
         }
 
         // IF there is 0th
         if( myPathModel.isTierProcessEnabled() ){
             ResourceConsumer tierProcessResourceConsumer = myCommonInfo.getResourceConsumerType("processes");
-            addHierarchyLevelBasedOnGivenResourceConsumer ( tierProcessResourceConsumer);
-        }
-    }
+            addTierLevel( "processes", tierProcessResourceConsumer );
+        }
+    }
+
+    /**
+     * Adds the level for one enabled tier, remembering the tier key if its type was not found
+     */
+    private void addTierLevel( String aTierKey, ResourceConsumer aResourceConsumer )
+    {
+        if( aResourceConsumer == null ){
+            myMissingTierKeys.add( aTierKey );
+        }
+        addHierarchyLevelBasedOnGivenResourceConsumer( aResourceConsumer );
+    }
+
+    /**
+     * Getter of a copy of the keys of enabled tiers dropped by the last rebuild, in tier order
+     */
+    public ArrayList getMissingTierKeys() { return new ArrayList( myMissingTierKeys ); }
+
+    /**
+     * True if the last rebuild dropped any enabled tier
+     */
+    public boolean hasMissingTiers() { return !myMissingTierKeys.isEmpty(); }
 
     /**
      * Setter of   myPathModel
